The auto-panning service preview only ever moves forward, so once it reaches the last item it sits still there. Let a screen opt in to having the pan turn around at each end of the content, with panning unchanged for screens that do not ask.

The pan task already has two directions: when `reverse` is true it scrolls by `-SCROLL_STEP`, otherwise by `SCROLL_STEP`. But `reverse` starts as false and the task only reads it, so it keeps asking for a forward scroll. When the row is at its right edge, that request has nowhere to go and the preview looks frozen although `running` is still true.

I make the task choose its direction just before it scrolls, using `canScrollHorizontally` on the `RecyclerView`. That fits better than counting pixels or comparing adapter positions, because it uses the same sign convention as the horizontal scroll and copes with content that grows while panning. It has to be opt-in: the service preview view model builds this manager with `(2, 0)`, and an endless scroll listener also works with it, probably fetching more items near the end. Turning back there by default could interfere with that, so `bounceAtEdges` starts false and the new setter enables it.

Take a row at its right edge with content to its left. Today `reverse` is false and the task requests `SCROLL_STEP`, which moves nothing. With bouncing enabled, direction 1 is blocked and -1 is open, so `reverse` becomes true and the same tick requests `-SCROLL_STEP`. At the left edge the opposite happens. With bouncing off, the first condition fails and the request is the same as today.

I also require the opposite direction to be open before turning. Otherwise an empty or short row would flip on every tick, and its direction once items arrive would be down to chance. Switching the option off resets `reverse`, so the preview does not stay stuck going backwards. Tests should pin down both turns, a row that fits entirely on screen, the default, and disabling during a backward pan. Items of uneven width deserve a check on a device, since the scroll range is probably an estimate there and the turn could come slightly early.

@@ -21,11 +21,19 @@
      */
     private boolean running = true;
     private boolean reverse = false;
+    private boolean bounceAtEdges = false;
 
     private Runnable autoPanTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
+                int direction = reverse ? -1 : 1;
+                // Turn only if the other way is open, so content that fits does not flip every tick.
+                if (bounceAtEdges
+                        && !recyclerView.canScrollHorizontally(direction)
+                        && recyclerView.canScrollHorizontally(-direction)) {
+                    reverse = !reverse;
+                }
                 if (reverse) {
                     recyclerView.smoothScrollBy(-SCROLL_STEP, 0);
                 } else {
@@ -44,6 +52,17 @@
 
     public ServicePreviewAutoPanLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Sets whether panning turns around at each end of the content. Off by default, in which case
+     * panning only moves forward. Turning it off also restores the forward direction.
+     */
+    public void setBounceAtEdges(boolean bounceAtEdges) {
+        this.bounceAtEdges = bounceAtEdges;
+        if (!bounceAtEdges) {
+            reverse = false;
+        }
     }
 
     public void startAutoPan() {
